A classifier role can list the messages it sends, the messages it receives and the interaction fragments covering it, but it cannot say how it relates to another role. Anyone who wants the messages running between two lifelines, or the fragments spanning both, has to compare raw lists by hand. A role should answer for a given other role: messages sent to it, messages received from it, both directions together with a self message counted once, whether any exist, and which fragments cover both. Answers must be independent lists in a predictable order, and existing implementations and callers must keep working unchanged.

The role contract is built around lists that belong to one role at a time. The header comment says as much: messages sent and received, available contents and features, conforming instances and covering fragments, each with add, single-remove and remove-all methods. Nothing there takes a second role, so the interface has no way to express a relation between two lifelines, although that is what an interaction is mostly about.

The information does exist, only spread out. A message from one role to another should sit among the sender messages of the first and among the receiver messages of the second, so the messages running between them are the intersection of those two lists. In the same way, a fragment spanning two lifelines should be in the covering list of each. Every caller with such a question has to know this and write the comparison again.

Take role A with sender messages m1, m2, m3 and receiver messages m3, m4, and role B with receiver message m1 and sender message m4. Today a caller asking what A sends to B gets m1, m2, m3 from getSenderInvs and still has to filter it against B. With the new query, A.getMessagesTo(B) gives m1, A.getMessagesFrom(B) gives m4, and A.getMessagesWith(B) gives m1 followed by m4.

I could instead read the far end off each message. That would tie this interface to the accessors of UMessage, and a far end is probably not always a classifier role, since the role itself is only one kind of UMessageEnd. Intersecting the lists the roles already expose needs nothing beyond this contract, and a message whose other end is something else simply fails to match.

The methods have to be default methods. If I declare them abstract, each class implementing UClassifierRole stops compiling until it supplies its own version, and all of those versions would be identical. With default bodies an implementor inherits working behaviour and may still override it. This needs a Java 8 source level or later, which has to be checked in the build settings; the enhanced for loops with generic casts in LifelineImpl only prove Java 5.

A static helper elsewhere would avoid that question, but it would leave the knowledge of which list pairs with which outside the type that owns the lists. The pairing is easy to get backwards: sender messages here go with receiver messages there, and the reverse for the other direction. I prefer to state it once, next to the list it starts from.

Self messages are the case that needs care. In the example m3 is both sent and received by A, so A.getMessagesTo(A) and A.getMessagesFrom(A) both give m3. Joining the two results blindly would report it twice. getMessagesWith therefore adds a message from the second direction only when the first does not already contain it, and A.getMessagesWith(A) gives m3 once. Passing the role itself thus doubles as the way to find its self messages, without a separate method.

Each result must be a copy. I do not know whether the implementing class hands out its live list or a defensive one, and calling retainAll on a live list would drop messages from the model while merely answering a question. Copying into a new ArrayList first removes that risk, and it also lets a caller sort or trim the answer freely. The cost is a small allocation and a contains check per element, which should be fine for the number of messages on one lifeline.

Order follows from the copy. retainAll keeps the surviving elements in sequence, so getMessagesTo follows this role's sender list, getMessagesFrom follows its receiver list, and getMessagesWith puts the sent ones first. That is not necessarily the vertical order in a diagram, so the comments state the order plainly. It also means A.getMessagesFrom(B) and B.getMessagesTo(A) hold the same messages but may arrange them differently.

For fragments, getCommonCoveredBy applies the same intersection to the covering lists. If A is covered by f1 and f2 and B by f2 and f3, a caller today holds two lists and must find f2 alone; the new query returns just f2. It reads through getConveredBy, whose spelling I leave as it stands, because CorrectInvalidModelCommand and LifelineImpl both call it by that name. Only fragments recorded on both roles count; I do not walk into nested fragments, since this contract says nothing about nesting.

I add communicatesWith because a plain yes or no is a natural question before deleting or rearranging a lifeline, and it should agree with getMessagesWith by construction, so it just tests that result for emptiness. None of the queries accepts a missing role: a null argument fails on the first call made on it, which I find more honest than an empty answer. The lists themselves are assumed to be non-null, in line with SimpleClassifierRole, which calls toArray directly on the receiver list. Membership rests on the equals method of the model elements, probably plain identity, and that is worth confirming.

Tests should use two or three roles and pin the example down: both directions, the combined list, and m2, which goes to neither A nor B, missing from every answer between those two. They should check that a self message appears once, that two unrelated roles give empty lists and false, and that clearing a returned list leaves the role's own lists intact. A fragment covering only one of the roles must stay out of the common result. The header and the interface comment also have to mention the queries, since both would otherwise describe a role only in isolation.

@@ -3,6 +3,8 @@
  * for a base classifier. It groups several lists, namely messages sent and received, available
  * contents and features, conforming instances and the interaction fragments covering it. Each list
  * has add, single-remove and remove-all methods, and the role also carries a multiplicity.
+ * Further queries relate the role to another one: the messages running between the two and the
+ * interaction fragments covering both.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -12,10 +14,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UClassifierRole interface.
+ * <p>
+ * The queries that take another role are derived from the message and fragment lists of both
+ * roles. They return new lists, so changing a result never changes either role.
  * 
  */
 public interface UClassifierRole extends UClassifier, UMessageEnd {
@@ -50,6 +56,19 @@
     void removeAllSenderInvs();
 
     /**
+     * Finds the messages that this role sends to the given role, in the order of
+     * getSenderInvs. Passing this role itself gives its self messages.
+     * 
+     * @param receiver
+     * @return List.
+     */
+    default List getMessagesTo(UClassifierRole receiver) {
+        List messages = new ArrayList(getSenderInvs());
+        messages.retainAll(receiver.getReceiverInvs());
+        return messages;
+    }
+
+    /**
      * @return List.
      */
     List getReceiverInvs();
@@ -70,6 +89,46 @@
     void removeAllReceiverInvs();
 
     /**
+     * Finds the messages that this role receives from the given role, in the order of
+     * getReceiverInvs. Passing this role itself gives its self messages.
+     * 
+     * @param sender
+     * @return List.
+     */
+    default List getMessagesFrom(UClassifierRole sender) {
+        List messages = new ArrayList(getReceiverInvs());
+        messages.retainAll(sender.getSenderInvs());
+        return messages;
+    }
+
+    /**
+     * Finds the messages running between this role and the given role in either direction,
+     * the sent ones first. A self message is in both directions but is listed once.
+     * 
+     * @param role
+     * @return List.
+     */
+    default List getMessagesWith(UClassifierRole role) {
+        List messages = getMessagesTo(role);
+        for (Object message : getMessagesFrom(role)) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether at least one message runs between this role and the given role.
+     * 
+     * @param role
+     * @return boolean
+     */
+    default boolean communicatesWith(UClassifierRole role) {
+        return !getMessagesWith(role).isEmpty();
+    }
+
+    /**
      * @return List.
      */
     List getAvailableContents();
@@ -158,4 +217,17 @@
      * @return List.
      */
     List getConveredBy();
+
+    /**
+     * Finds the interaction fragments that cover both this role and the given role, in the
+     * order of getConveredBy. Only fragments recorded on both roles count.
+     * 
+     * @param role
+     * @return List.
+     */
+    default List getCommonCoveredBy(UClassifierRole role) {
+        List fragments = new ArrayList(getConveredBy());
+        fragments.retainAll(role.getConveredBy());
+        return fragments;
+    }
 }
